A points transaction carries both the points that were requested and the points that were actually allocated, but nothing interprets the pair. Every screen that shows transaction history has to compare the two numbers itself to work out whether a request was fully honoured, partly honoured, refused, or changed by the server. Each screen also has to add up totals across a card's history on its own. The transaction model should answer these questions directly and consistently. The JSON mapping and the Parcel format must stay exactly as they are.

Today the transaction model is a plain data holder. Gson fills seven annotated fields from JSON, a pair of Parcel methods copy them in a fixed order, and every getter returns a raw value. Two of those values, `mPointsRequested` and `mPointsAllocated`, only mean something when read together. A transaction that asked for 100 points and got 60 is a partial success. One that got 0 was refused. One that got 150 had some bonus or correction applied. The model offers no way to say any of that, so every consumer of the history has to write the same comparison.

The loyalty card manager hands out a `List<PointsTransaction>` for a card and date range, and a points list model holds a list of them too. The natural next step for any UI built on those is to label each row and show totals. Without help from the model, each screen would invent its own rules. The awkward cases are exactly where those rules would differ: nothing requested, an allocation larger than the request, or an allocation of the opposite sign.

I want the model to expose a single derived outcome that names these situations. It should come with a few conveniences built on it: the shortfall between requested and allocated, a "fully allocated" check, and an "anything allocated at all" check. There should also be static helpers that total requested and allocated points across a collection and count transactions per outcome. They take `Iterable<PointsTransaction>`, so the lists the manager already returns can be passed straight in without conversion, and `Iterable` needs no new import.

The outcome is a nested enum with five values: NOTHING_REQUESTED, NONE_ALLOCATED, PARTIALLY_ALLOCATED, FULLY_ALLOCATED and ADJUSTED. I considered a single boolean, or a ratio of allocated to requested. A boolean cannot tell a refusal from a partial grant. A ratio has no sensible value when the request is zero and hides the difference between over-allocation and a sign flip. An enum names every case, is exhaustive in a switch, and can be extended later without breaking callers.

The rules are ordered so that each case is decided once. If the two counts are equal, the outcome is NOTHING_REQUESTED when both are zero and FULLY_ALLOCATED otherwise. If they differ and the allocation is zero, the request was non-zero and nothing came back, so the outcome is NONE_ALLOCATED. Otherwise, if both counts have the same sign and the allocation's magnitude is strictly smaller than the request's, the outcome is PARTIALLY_ALLOCATED. Everything left is ADJUSTED. That covers allocations larger than the request, allocations of the opposite sign, and anything allocated when zero was requested.

I compare magnitudes rather than raw values because nothing in the model says point counts are always positive. The setters accept any int, and a deduction requested as -100 with -60 granted should read as partial, exactly like +100 with +60. I take the absolute values on longs because `Math.abs` of `Integer.MIN_VALUE` as an int stays negative and would give a wrong comparison.

Two worked examples. With `mPointsRequested` 100 and `mPointsAllocated` 60, the current code can only report the two numbers. After the change, `getAllocationOutcome()` returns PARTIALLY_ALLOCATED, `getPointsNotAllocated()` returns 40, `isFullyAllocated()` is false and `hasAllocatedPoints()` is true. With 100 requested and 150 allocated, the outcome is ADJUSTED and the not-allocated figure is -50, which the documentation explains as "more was allocated than requested". With 0 and 0, the outcome is NOTHING_REQUESTED and `isFullyAllocated()` is false, because a transaction that asked for nothing should not be shown as a success.

The shortfall and the totals return long. A difference of two ints can overflow an int, for example `Integer.MAX_VALUE` minus a negative allocation. A sum over a long history can overflow as well. Casting one operand to long before subtracting, and accumulating into a long, avoids both. Callers that know their values are small can narrow the result themselves.

Storage and transport must not change. A server produces this JSON, and parcels may be handed between components, so neither format can move. Everything new is computed on demand from the two existing int fields. No instance field is added, so Gson neither reads nor writes anything new and the Parcel layout is untouched. A nested enum is a type, not a field, so it does not appear in the serialized form either.

The existing comments need small additions so they stay true and useful. The Parcel constructor's comment and the one in `writeToParcel` both insist that the field order matches. I add a note that the outcome is derived and deliberately never written, so nobody later decides to parcel it and breaks the pairing. The point-count fields get a short comment saying the outcome depends on them. The setters mention that changing a count changes the derived outcome, since the outcome is recomputed every time rather than cached. The two getters gain a `@see` pointing to the outcome, and the class documentation mentions the new capability.

The static helpers are deliberately simple loops. They do not filter or reorder anything, and an empty collection yields zero totals and zero counts. `countByOutcome` compares each transaction's derived outcome with the given value using `==`, which is safe for enum constants.

A test should pin down each branch of the outcome rules with concrete pairs:
- 0/0 gives NOTHING_REQUESTED.
- 100/100 gives FULLY_ALLOCATED.
- 100/0 gives NONE_ALLOCATED.
- 100/60 and -100/-60 give PARTIALLY_ALLOCATED.
- 100/150, 100/-10 and 0/5 give ADJUSTED.

It should also check `Integer.MIN_VALUE` requested with -1 allocated, which must be PARTIALLY_ALLOCATED, and `getPointsNotAllocated()` for `Integer.MAX_VALUE` requested and -1 allocated, which must be 2147483648. For the helpers, a list of three transactions should produce the expected long sums and per-outcome counts. A round trip through a Parcel should confirm the outcome survives, simply because the two counts do. A Gson round trip should confirm the JSON keys are unchanged.

Finally, nothing existing is renamed or retyped. Every getter and setter keeps its signature, and the CREATOR and constructors are unchanged. The manager's callback type and the points list's field type still refer to the same class, so code that passes or stores these transactions compiles and behaves as before.

@@ -11,8 +11,39 @@
 
 /**
  * Represents a points transaction that was executed previously.
+ * <p>
+ * Besides the raw values, a transaction can describe how the points allocated compare with the
+ * points requested, and collections of transactions can be totalled and counted by that outcome.
+ * These derived values are computed on demand and are never part of the JSON or the Parcel.
  */
 public class PointsTransaction implements Parcelable {
+    /**
+     * Describes how the points allocated by a transaction compare with the points requested.
+     */
+    public enum AllocationOutcome {
+        /**
+         * No points were requested and none were allocated.
+         */
+        NOTHING_REQUESTED,
+        /**
+         * Points were requested but none were allocated.
+         */
+        NONE_ALLOCATED,
+        /**
+         * Fewer points were allocated than requested, in the same direction as the request.
+         */
+        PARTIALLY_ALLOCATED,
+        /**
+         * Exactly the requested number of points was allocated.
+         */
+        FULLY_ALLOCATED,
+        /**
+         * More points were allocated than requested, or points were allocated in the opposite
+         * direction from the request or without any request.
+         */
+        ADJUSTED
+    }
+
     /**
      * The JSON key is "transactionId" even though the field and its accessors are named plainly as
      * the ID.
@@ -25,6 +56,7 @@
     private String mLoyaltyCardInstance;
     @SerializedName("dateRequested")
     private Date mDateRequested;
+    // The allocation outcome is derived from these two counts whenever it is asked for.
     @SerializedName("pointsRequested")
     private int mPointsRequested;
     @SerializedName("pointsAllocated")
@@ -42,7 +74,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, which is not the declaration
      * order: the card ID comes first and the transaction ID comes after the point counts.
-     * Reordering either side alone misaligns every following field.
+     * Reordering either side alone misaligns every following field. The allocation outcome is
+     * derived from the point counts and is deliberately not read here.
      */
     protected PointsTransaction(Parcel in) {
         mLoyaltyCardId = in.readInt();
@@ -121,6 +154,7 @@
     /**
      * Gets the number of points that were attempted to be added in this transaction request.
      * @return The number of points that were attempted to be added.
+     * @see #getAllocationOutcome()
      */
     public int getPointsRequested() {
         return mPointsRequested;
@@ -128,6 +162,7 @@
 
     /**
      * Sets the number of points that were attempted to be added in this transaction request.
+     * Changing it changes the derived allocation outcome.
      * @param pointsRequested The number of points that were attempted to be added.
      */
     public void setPointsRequested(int pointsRequested) {
@@ -137,6 +172,7 @@
     /**
      * Gets the number of points that were added as a result of this transaction request.
      * @return The number of points that were added.
+     * @see #getAllocationOutcome()
      */
     public int getPointsAllocated() {
         return mPointsAllocated;
@@ -144,10 +180,60 @@
 
     /**
      * Sets the number of points that were added as a result of this transaction request.
+     * Changing it changes the derived allocation outcome.
      * @param pointsAllocated The number of points that were added.
      */
     public void setPointsAllocated(int pointsAllocated) {
         mPointsAllocated = pointsAllocated;
+    }
+
+    /**
+     * Gets the number of requested points that were not allocated by this transaction. The value
+     * is negative when more points were allocated than requested, and it is a long so that
+     * extreme point counts cannot overflow.
+     * @return The requested points minus the allocated points.
+     */
+    public long getPointsNotAllocated() {
+        return (long) mPointsRequested - mPointsAllocated;
+    }
+
+    /**
+     * Works out how the allocated points compare with the requested points. The outcome is
+     * derived from the two point counts each time it is asked for.
+     * @return The allocation outcome of this transaction, never null.
+     */
+    public AllocationOutcome getAllocationOutcome() {
+        if (mPointsAllocated == mPointsRequested) {
+            return mPointsRequested == 0
+                    ? AllocationOutcome.NOTHING_REQUESTED
+                    : AllocationOutcome.FULLY_ALLOCATED;
+        }
+        if (mPointsAllocated == 0) {
+            return AllocationOutcome.NONE_ALLOCATED;
+        }
+        boolean sameDirection = (mPointsRequested > 0 && mPointsAllocated > 0)
+                || (mPointsRequested < 0 && mPointsAllocated < 0);
+        if (sameDirection && Math.abs((long) mPointsAllocated) < Math.abs((long) mPointsRequested)) {
+            return AllocationOutcome.PARTIALLY_ALLOCATED;
+        }
+        return AllocationOutcome.ADJUSTED;
+    }
+
+    /**
+     * Checks whether exactly the requested points were allocated. A transaction that requested
+     * no points is not considered fully allocated.
+     * @return True if the allocation outcome is fully allocated.
+     */
+    public boolean isFullyAllocated() {
+        return getAllocationOutcome() == AllocationOutcome.FULLY_ALLOCATED;
+    }
+
+    /**
+     * Checks whether this transaction allocated any points at all.
+     * @return True if the number of allocated points is not zero.
+     */
+    public boolean hasAllocatedPoints() {
+        return mPointsAllocated != 0;
     }
 
     /**
@@ -175,7 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field. Adding a field means
-        // appending it at the same position in both places.
+        // appending it at the same position in both places. The allocation outcome is derived
+        // from the point counts and is never written.
         dest.writeInt(mLoyaltyCardId);
         // Strings and the date go through ParcelableUtils, and the constructor reads them back
         // with the matching ParcelableUtils reader. Mixing in raw Parcel string calls would break
@@ -202,4 +289,48 @@
             return new PointsTransaction[size];
         }
     };
+
+    /**
+     * Adds up the points requested across a collection of transactions, such as the history of a
+     * loyalty card. The sum is a long so that many large requests cannot overflow.
+     * @param transactions The transactions to total.
+     * @return The total points requested, or zero when there are no transactions.
+     */
+    public static long getTotalPointsRequested(Iterable<PointsTransaction> transactions) {
+        long total = 0;
+        for (PointsTransaction transaction : transactions) {
+            total += transaction.getPointsRequested();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points allocated across a collection of transactions, such as the history of a
+     * loyalty card. The sum is a long so that many large allocations cannot overflow.
+     * @param transactions The transactions to total.
+     * @return The total points allocated, or zero when there are no transactions.
+     */
+    public static long getTotalPointsAllocated(Iterable<PointsTransaction> transactions) {
+        long total = 0;
+        for (PointsTransaction transaction : transactions) {
+            total += transaction.getPointsAllocated();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the transactions in a collection that have the given allocation outcome.
+     * @param transactions The transactions to count.
+     * @param outcome The allocation outcome to look for.
+     * @return The number of matching transactions, or zero when there are none.
+     */
+    public static int countByOutcome(Iterable<PointsTransaction> transactions, AllocationOutcome outcome) {
+        int count = 0;
+        for (PointsTransaction transaction : transactions) {
+            if (transaction.getAllocationOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
